Pressing OK in the date and time dialog always closes it, even when the target rejects the settings or the call fails. The user loses every edit, and the dialog still reports OK to its caller. Enabling NTP with a blank server field is also sent to the target unchecked. On failure the dialog should stay open with the message shown, so the values can be corrected or cancelled.

Today the OK listener sets pressed_OK to true, calls onOK and disposes unconditionally. onOK is void. When XmlUtils.getErrCode reports a non-zero code, or setDateTime throws QResponseException, it shows the error box and simply ends. The listener then closes the dialog anyway. The error message is therefore a farewell rather than something the user can act on: the chosen date, time, zone and NTP server are gone, and showDialog returns OK_OPTION for a change that never happened. onOK also sets a wait cursor and nothing ever resets it. That has not mattered so far only because the dialog always closed.

I want onOK to report whether the dialog may close. It returns false after showing the target's error message or the exception message, and true on error code 0. For a null reply it also returns true, because that path shows nothing today, and inventing a new message there would need text the program does not have. The listener calls onOK first, returns early on false, and only then sets pressed_OK and disposes. As a result, OK_OPTION now means the settings were accepted. The one caller in the program ignores the result of showDialog, so nothing breaks. A simpler alternative would be to keep the listener as it is and reopen the dialog after a failure. That would rebuild it from nodeInfo and lose the edits, which is exactly the problem.

The second gap is validation the dialog can do itself. When jchkNtp is ticked and jtfNtpServer holds only whitespace, the target can only fail or silently misbehave. I check this before the wait cursor and the server call, show an error titled with the existing "evt_err" string, and move focus to the field. If the Date and time tab is showing, the focus request does nothing, but the message still names the problem. This check exits before the try block, so it does not restart refreshing. That is acceptable because the dialog stays open and a later OK or Cancel follows the existing paths. The finally block now also restores the default cursor, since a failed call leaves the dialog visible. Its comment and the comments on onOK and the OK button are rewritten to match.

Take an example: NTP ticked with server "   ". Today the blank text goes to setDateTime, any error box appears, the dialog closes and showDialog returns OK_OPTION. With the check, no call is made, the message appears and the dialog remains. Another example: a reply with a non-zero error code. Today that gives a message and a close. After the change, the message appears, the cursor returns to normal and the dialog stays open with the user's values intact.

A test should pin down three things. A rejected reply leaves the dialog displayable. Pressing Cancel afterwards makes showDialog return CANCEL_OPTION. A blank NTP server with NTP enabled never reaches setDateTime.

@@ -363,11 +363,24 @@
 	}
 
 	/**
-	 * Sends every chosen value in one call; on error code 0 nodeInfo is updated from the reply,
-	 * any other code or a QResponseException shows the message, and a null reply shows nothing.
-	 */
-	private void onOK()
-	{
+	 * Sends every chosen value in one call and returns whether the dialog may close. An empty NTP
+	 * server while NTP is enabled is reported without contacting the server; on error code 0
+	 * nodeInfo is updated from the reply, any other code or a QResponseException shows the message
+	 * and returns false, and a null reply shows nothing and returns true.
+	 */
+	private boolean onOK()
+	{
+		// NTP cannot be enabled without a server to synchronise with, so this is caught before
+		// the blocking call rather than left to the target to reject.
+		if (jchkNtp.isSelected() && jtfNtpServer.getText().trim().length() == 0)
+		{
+			JOptionPane.showMessageDialog(this, "Please enter an NTP server or disable NTP.",
+				MyResources.getNasString("evt_err"),
+					JOptionPane.ERROR_MESSAGE);
+			jtfNtpServer.requestFocusInWindow();
+			return false;
+		}
+
 		// Looks up the zone array by the selected display name; the last element (the TZ string) and
 		// element 0 go to the server as the last two arguments.
 		String[] tzInfo = (String[])winTZMap.get(jcbTimeZone.getSelectedItem().toString());
@@ -403,8 +416,12 @@
 					JOptionPane.showMessageDialog(this, errMsg,
 						MyResources.getNasString("evt_err"),
 							JOptionPane.ERROR_MESSAGE);
+
+					return false;
 				}
 			}
+
+			return true;
 		}
 		catch (QResponseException ex)
 		{
@@ -414,12 +431,13 @@
 				MyResources.getNasString("evt_err"),
 					JOptionPane.ERROR_MESSAGE);
 
-			return;
+			return false;
 		}
 		finally
 		{
-			// Runs on every path, including after the return in the catch block, so refreshing
-			// restarts whether or not the call succeeded.
+			// Runs on every path, including after the returns above, so the cursor is reset for a
+			// dialog that stays open and refreshing restarts whether or not the call succeeded.
+			setCursor(Cursor.getDefaultCursor());
 			QCentral.startRefresh(0L);
 		}		
 	}
@@ -431,15 +449,16 @@
 		btnOK = new JButton("OK");
 		btnOK.setFocusPainted(false);
 		btnOK.setMnemonic('O');
-		// OK runs onOK and then always disposes; any error box is shown and closed before the
-		// dialog goes away.
+		// OK runs onOK and disposes only when the settings were accepted; after an error box the
+		// dialog stays open so the user can correct the values or press Cancel.
 		btnOK.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				if (!onOK())
+					return;
+
 				pressed_OK = true;
-
-				onOK();
 				
 				dispose();
 			}
